Taps on self-served ad rows count only if the press is under 200 ms and moves under 200 raw pixels. These limits are fixed. Slower taps are ignored, and the pixel slop means different physical distances on different screen densities. The hosting screen should be able to tune both limits, with today's values kept as the default.

The touch listener on self-served ad rows (types 1 and 2) records the time and position on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only when `System.currentTimeMillis() - tempTime < 200` and both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` are under 200. Only then does it fire the click tracking URLs and open the landing page. Both 200s are literals in raw pixels and milliseconds. A user who holds a little longer gets no click, and the screen using this adapter has no way to change that. A 200 px slop is also a very different finger distance on a low-density phone than on a high-density one. The adapter is built once with `new CommentListAdapter(this)`, so the natural place for tuning is a setter on the adapter that the screen calls after building it.

I keep the two limits as instance fields that default to 200 and 200, and I add one public setter that takes both. The condition compares against the fields. I don't add constructor parameters, because that would change the one existing construction call, and most screens want the defaults anyway. The setter takes pixels rather than dp. The caller can already convert with `UIUtils.dip2Px` if it wants density-independent slop, and the adapter doesn't have to guess a unit. The listener reads the fields when ACTION_UP arrives, not when the row is bound, so a change applies to rows that are already bound.

A zero or negative limit would make the strict `<` checks fail for every touch, which silently disables ad taps. The setter rejects such values with an IllegalArgumentException instead of storing them. The comment above the condition and the inline Chinese remark both name the fixed 0.2 s and 200 px, so both are rewritten to describe the thresholds and their defaults. The later comment about the __CLICK_DOWN_X__ example still holds, because the example coordinates don't change.

With the defaults, down at (100,50) and up at (130,60) after 150 ms is a tap, and after 250 ms it is not, exactly as today. After `setAdTapThresholds(300, 200)`, the 250 ms press counts as a tap, fires the tracking URLs with 100, 50, 130 and 60 substituted, and opens the page. A test should pin down that the defaults behave as before, that raised limits accept the longer press, and that non-positive arguments throw.

@@ -66,6 +66,22 @@
     private int downX = 0;
     private int downY = 0;
     private long tempTime;
+    /**
+     * Limits for treating a touch on a self-served ad row as a tap: the press must be shorter
+     * than adTapMaxMillis and move less than adTapMaxMovePx pixels on each axis. Defaults are
+     * 200 ms and 200 px.
+     */
+    private long adTapMaxMillis = 200;
+    private int adTapMaxMovePx = 200;
+
+    public void setAdTapThresholds(long maxMillis, int maxMovePx) {
+        // Non-positive limits would make every touch fail the check, so they are rejected.
+        if (maxMillis <= 0 || maxMovePx <= 0) {
+            throw new IllegalArgumentException("ad tap thresholds must be positive");
+        }
+        adTapMaxMillis = maxMillis;
+        adTapMaxMovePx = maxMovePx;
+    }
 
     public CommentListAdapter(CommentListAdapterListener listener) {
         // No initial data is passed; rows are supplied later through the base adapter's data
@@ -477,11 +493,12 @@
                     case MotionEvent.ACTION_UP:
                         int upX = (int) event.getX();
                         int upY = (int) event.getY();
-                        // A tap is a press shorter than 200 ms that moves less than 200 px on each
-                        // axis. For example, down at (100,50) and up at (130,60) after 150 ms
-                        // counts; the same move after 250 ms does not.
-                        if (System.currentTimeMillis() - tempTime < 200 && Math.abs(downX - upX) < 200
-                                && Math.abs(downY - upY) < 200) { //按下不足0.2秒且移动小于200像素视为点击
+                        // A tap is a press shorter than adTapMaxMillis that moves less than
+                        // adTapMaxMovePx on each axis. With the defaults of 200 ms and 200 px, down
+                        // at (100,50) and up at (130,60) after 150 ms counts; the same move after
+                        // 250 ms does not.
+                        if (System.currentTimeMillis() - tempTime < adTapMaxMillis && Math.abs(downX - upX) < adTapMaxMovePx
+                                && Math.abs(downY - upY) < adTapMaxMovePx) { //按下时间和移动距离都小于阈值视为点击
                             if (item.getAdvert().getClkTracking() != null && item.getAdvert().getClkTracking().size()>0){
                                 for (String clickUrl :item.getAdvert().getClkTracking())
                                 {
